Every call to the sumBelow methods in Ticker recomputes its total with a counting loop, even though each bound is a fixed literal and the result never changes. The printPhrase methods also build a new string on every call by appending the second literal to the first. These methods are probably called often, so they should do no repeated arithmetic and no per-call string building. The only remaining work should be the print itself. Printed output must stay exactly the same, line for line and character for character, for every method.

Ticker is a stateless class whose methods each print one constant line. There are three shapes of method. The printNumber methods load an int literal and print it, and that is already as cheap as it can be. The sumBelow methods start `total` at zero, run a `for` loop from 0 up to but not including a literal bound, add each index, and print the result. The printPhrase methods assign one string literal to `value`, append a second literal with `+=`, and print the joined string.

The waste sits in the last two shapes. Take sumBelow90. On every call it runs the loop body ninety times and does ninety-one comparisons, and it always arrives at 4005, which its own comment already states. Every sumBelow method is the same: the loop bound is a literal, the start is zero, and nothing outside the method affects the result. The loop is pure recomputation of a number that is fixed when the source is written. A JIT may eventually unroll or fold some of these loops, but not reliably, and not before the code gets hot, and the interpreter pays the full cost until then.

The printPhrase methods have a matching problem. `value += "..."` is not a constant expression, because `value` is an ordinary local variable. javac therefore emits a runtime concatenation on each call, either a StringBuilder sequence or, on newer compilers, an invokedynamic concat call, and that allocates a fresh 32-character string every time. The content is identical on every call, so the allocation buys nothing.

The fix for the sums is to write each total as the closed form of the arithmetic series. The sum of 0 through n−1 is n·(n−1)/2, so sumBelow51 becomes `int total = 51 * 50 / 2;`. Because both operands are literals, this is a constant expression under the language rules. javac folds it at compile time and the method body reduces to loading 1275 and printing it, just like a printNumber method. The loop and the zero initialisation both go away.

I considered three alternatives. A shared private helper that takes the bound and returns the closed form would remove the loop, but it still does a multiply and a divide at run time on each call and adds a method the class does not otherwise need. Writing the final number alone, such as `int total = 1275;`, gives the same bytecode, but it cuts the visible link between the method name and the value, and anyone checking the number would have to redo the series by hand. Keeping `51 * 50 / 2` in the source costs nothing at run time and keeps the bound readable next to the method name. Static final fields for each total would also fold, but they would add a dozen members for no gain over a local constant expression.

For the phrases, the fix is to put both literals into one initialiser: `String value = "urvxvsabkalnmqox" + "llaemobinsozgkhd";`. A `+` between two string literals is a constant expression, so javac joins them into a single interned literal, and each call becomes one constant load plus the print. I keep both halves exactly as they stand, character for character, so the printed text cannot change. I am not reformatting or reinterpreting the literals in any way. I only move them into the same expression.

The variable names `total` and `value` stay, and so do the `System.out.println` calls with the `int` and `String` overloads. The public methods keep their names, their `final` modifiers and their `void` returns, so nothing that calls them has to change. The printNumber methods are left alone because they already compile to a single constant load.

Overflow needs a check. The largest product is 90 * 89 = 8010, far inside int range, so folding cannot wrap. The existing comment on sumBelow90 already notes that its total is far from overflow, and that remains true. The division is always exact, because n·(n−1) is a product of two consecutive integers and is therefore even. So the folded value matches what the loop produced exactly, with no rounding.

I check the numbers for every bound in the class, and each one matches the value its comment already gives. 43·42/2 is 903. 12·11/2 is 66. 60·59/2 is 1770. 47·46/2 is 1081. 36·35/2 is 630. 20·19/2 is 190. 30·29/2 is 435. 66·65/2 is 2145. 39·38/2 is 741. 21·20/2 is 210.

Here are two worked examples. Today sumBelow12 runs its loop twelve times, adding 0 through 11, and prints 66. Under the new line, `total` is initialised from `12 * 11 / 2`, the compiler has already turned that into 66, and the method prints 66 with no loop at all. Today printPhrase2 builds "gsdwhyntsoxrxlbd" followed by "tzagyfvvnvrppayu" into a new 32-character String on each call. Under the new line, the same 32 characters come from one pooled literal, and nothing is allocated before the print.

Several comments need mending. Each sumBelow comment currently starts with "Adds 0 through …", which describes work done at run time that will no longer happen. I reword each one to say it is the sum of that range, folded at compile time, and I keep the stated totals and the extra remarks such as the overflow note and the 42*43/2 and 65*66/2 derivations. The comment in printPhrase1 says the method joins the second literal onto the first. I rewrite it to say that the two literals form one constant expression producing a single 32-character literal. I also extend the class header with a sentence saying that every printed value is now a compile-time constant, so a call does nothing beyond the print. The header's existing description of the three method shapes stays accurate, because the values are still a literal, two joined literals, or the total below a bound.

One subtle point is string identity. The folded phrase is now an interned literal, while before it was a fresh object each time. `value` is local and only goes to `println`, which prints the contents, so no caller can observe the difference. Output order, line endings and the lack of state are untouched, and the methods can still be called in any order with the same results.

A test should capture standard output, call each method, and compare the printed line. The sumBelow methods should print the totals listed above, for example "1275" for sumBelow51 and "4005" for sumBelow90. Each printPhrase method should print exactly the two original literals joined together, and the test can build that expectation by concatenating the same two literals rather than writing out the combined text. Checking the printNumber methods as well would confirm that nothing else moved. The main thing to pin down is that the output of every method is byte-for-byte what the loop and append versions printed.

@@ -2,7 +2,8 @@
  * Writes constant values to standard output, one line per method call. Each method prints an int
  * literal, a string made by appending one literal to another, or the total of 0 up to one below a
  * fixed bound. The class keeps no state, so the methods can be called in any order and always
- * print the same thing.
+ * print the same thing. Every printed value is a compile-time constant, so a call does no
+ * arithmetic or string building beyond the print itself.
  */
 package app.report2;
 
@@ -16,15 +17,13 @@
         System.out.println(value);
     }
     public final void sumBelow51() {
-        int total = 0;
-        // Adds 0 through 50, printing 1275.
-        for (int i = 0; i < 51; i++) { total += i; }
+        // Sum of 0 through 50, folded at compile time to 1275.
+        int total = 51 * 50 / 2;
         System.out.println(total);
     }
     public final void sumBelow43() {
-        int total = 0;
-        // Adds 0 through 42: 42*43/2 = 903.
-        for (int i = 0; i < 43; i++) { total += i; }
+        // Sum of 0 through 42: 42*43/2 = 903, folded at compile time.
+        int total = 43 * 42 / 2;
         System.out.println(total);
     }
     public final void printNumber181() {
@@ -32,21 +31,18 @@
         System.out.println(value);
     }
     public final void sumBelow12() {
-        int total = 0;
-        // Adds 0 through 11: 66.
-        for (int i = 0; i < 12; i++) { total += i; }
+        // Sum of 0 through 11, folded at compile time: 66.
+        int total = 12 * 11 / 2;
         System.out.println(total);
     }
     public final void sumBelow60() {
-        int total = 0;
-        // Adds 0 through 59, printing 1770.
-        for (int i = 0; i < 60; i++) { total += i; }
+        // Sum of 0 through 59, folded at compile time to 1770.
+        int total = 60 * 59 / 2;
         System.out.println(total);
     }
     public final void sumBelow47() {
-        int total = 0;
-        // Adds 0 through 46: 1081.
-        for (int i = 0; i < 47; i++) { total += i; }
+        // Sum of 0 through 46, folded at compile time: 1081.
+        int total = 47 * 46 / 2;
         System.out.println(total);
     }
     public final void printNumber84() {
@@ -54,15 +50,13 @@
         System.out.println(value);
     }
     public final void printPhrase1() {
-        String value = "urvxvsabkalnmqox";
-        // Joins the second literal onto the first and prints the 32-character result.
-        value += "llaemobinsozgkhd";
+        // Both literals form one constant expression, so the 32-character result is a single literal.
+        String value = "urvxvsabkalnmqox" + "llaemobinsozgkhd";
         System.out.println(value);
     }
     public final void sumBelow90() {
-        int total = 0;
-        // Adds 0 through 89 for 4005, the largest total in this class, far from int overflow.
-        for (int i = 0; i < 90; i++) { total += i; }
+        // Sum of 0 through 89 for 4005, the largest total in this class, far from int overflow.
+        int total = 90 * 89 / 2;
         System.out.println(total);
     }
     public final void printNumber136() {
@@ -74,15 +68,13 @@
         System.out.println(value);
     }
     public final void sumBelow36() {
-        int total = 0;
-        // Adds 0 through 35: 630.
-        for (int i = 0; i < 36; i++) { total += i; }
+        // Sum of 0 through 35, folded at compile time: 630.
+        int total = 36 * 35 / 2;
         System.out.println(total);
     }
     public final void sumBelow20() {
-        int total = 0;
-        // Adds 0 through 19, printing 190.
-        for (int i = 0; i < 20; i++) { total += i; }
+        // Sum of 0 through 19, folded at compile time to 190.
+        int total = 20 * 19 / 2;
         System.out.println(total);
     }
     public final void printNumber178() {
@@ -90,25 +82,21 @@
         System.out.println(value);
     }
     public final void printPhrase2() {
-        String value = "gsdwhyntsoxrxlbd";
-        value += "tzagyfvvnvrppayu";
+        String value = "gsdwhyntsoxrxlbd" + "tzagyfvvnvrppayu";
         System.out.println(value);
     }
     public final void printPhrase3() {
-        String value = "schfwznjaomsdlex";
-        value += "deeokoiehjqvwefm";
+        String value = "schfwznjaomsdlex" + "deeokoiehjqvwefm";
         System.out.println(value);
     }
     public final void sumBelow30() {
-        int total = 0;
-        // Adds 0 through 29: 435.
-        for (int i = 0; i < 30; i++) { total += i; }
+        // Sum of 0 through 29, folded at compile time: 435.
+        int total = 30 * 29 / 2;
         System.out.println(total);
     }
     public final void sumBelow66() {
-        int total = 0;
-        // Adds 0 through 65: 65*66/2 = 2145.
-        for (int i = 0; i < 66; i++) { total += i; }
+        // Sum of 0 through 65: 65*66/2 = 2145, folded at compile time.
+        int total = 66 * 65 / 2;
         System.out.println(total);
     }
     public final void printNumber108() {
@@ -116,9 +104,8 @@
         System.out.println(value);
     }
     public final void sumBelow39() {
-        int total = 0;
-        // Adds 0 through 38, printing 741.
-        for (int i = 0; i < 39; i++) { total += i; }
+        // Sum of 0 through 38, folded at compile time to 741.
+        int total = 39 * 38 / 2;
         System.out.println(total);
     }
     public final void printNumber117() {
@@ -126,14 +113,12 @@
         System.out.println(value);
     }
     public final void printPhrase4() {
-        String value = "vnsfpdfdmspxinmw";
-        value += "xzxmvubplkzowzbo";
+        String value = "vnsfpdfdmspxinmw" + "xzxmvubplkzowzbo";
         System.out.println(value);
     }
     public final void sumBelow21() {
-        int total = 0;
-        // Adds 0 through 20: 210.
-        for (int i = 0; i < 21; i++) { total += i; }
+        // Sum of 0 through 20, folded at compile time: 210.
+        int total = 21 * 20 / 2;
         System.out.println(total);
     }
 }
